Each time a book row is bound while the list scrolls, the adapter splits the tags string into a new array and list only to learn whether any tag exists, then discards them. The tag row's visibility should be decided without those throwaway allocations, and it must stay exactly the same.

bindHolder runs for every row that scrolls into view. Today it creates an empty ArrayList. For any non-blank tags string it then calls book.tags.split(";"), which builds a String array, and the code wraps that array with Arrays.asList. The only thing read from all of that is whether size() is zero. The actual tag views are built by TagViewUtils.addTags from the raw book.tags string, so the parts are never used. That is pure garbage on a scrolling hot path.

The result of split only needs to be reasoned about, not computed. String.split drops trailing empty strings. So the array is empty exactly when the string holds nothing but ';' characters. A non-blank string with even one other character always yields at least one part. A small static scan can answer that with no allocation: return false when ValidateUtils.isBlank says blank, otherwise return true at the first character that is not ';'. I prefer this over caching the split per book. RecommendBooks is a plain bean from elsewhere, and a cache would still allocate once per item and add state for no benefit. The ArrayList and Arrays imports then become unused and go. List stays, because the constructor takes a List<RecommendBooks>.

Some examples under the current lines: "a;b" gives two parts and the row is VISIBLE. ";" and ";;" give zero parts and the row is GONE. ";;a" gives ["", "", "a"] and the row is VISIBLE. Under the new scan, "a;b" hits 'a' and returns true. ";" and ";;" run to the end and return false. ";;a" reaches 'a' and returns true. All outcomes match. A value such as " ;" is, I expect, not blank to isBlank, and it gives [" "] today. The scan returns true on the space, so it agrees there too. The blank and null handling is still left to ValidateUtils.isBlank, as before.

A test should pin hasTags against the split-based answer for "", ";", ";;", "a;b", ";;a" and " ;". The existing comment says the list only decides visibility. That will no longer be true, so I reword it. The addTags call and its arguments do not change.

@@ -25,8 +25,6 @@
 import com.telsario.literature.utils.TagViewUtils;
 import com.telsario.literature.utils.ValidateUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChannelVerAdapter extends ChannelBaseAdapter<RecommendBooks> {
@@ -62,18 +60,28 @@
         myViewHolder.tvOther.setText(book.shortWordSize + "字/" + book.updateStatus);
         myViewHolder.ivCover.setImageURI(Uri.parse(book.smallCover));
 
-        List<String> tagList = new ArrayList<>();
-        // Splitting on ';' drops trailing empty parts, so "a;b" gives two tags while ";" gives
-        // none and hides the row.
-        if (!ValidateUtils.isBlank(book.tags)) tagList = Arrays.asList(book.tags.split(";"));
-        if (tagList.size() == 0) {
+        // Splitting on ';' drops trailing empty parts, so "a;b" shows the row while ";" yields
+        // no parts and hides it; hasTags answers this without building the parts.
+        if (!hasTags(book.tags)) {
             myViewHolder.llTags.setVisibility(View.GONE);
         } else {
             myViewHolder.llTags.setVisibility(View.VISIBLE);
-            // The list only decides visibility; addTags receives the raw tags string.
+            // Only visibility is decided here; addTags receives the raw tags string.
             TagViewUtils.addTags(context, myViewHolder.llTags, book.tags);
         }
 
+    }
+
+    /**
+     * Tells whether splitting tags on ';' would leave at least one part, that is whether a
+     * non-blank string holds any character other than ';'. Scans in place instead of splitting.
+     */
+    private static boolean hasTags(String tags) {
+        if (ValidateUtils.isBlank(tags)) return false;
+        for (int i = 0, n = tags.length(); i < n; i++) {
+            if (tags.charAt(i) != ';') return true;
+        }
+        return false;
     }
 
 
